The search field in the configuration editor only knows the query currently in it. Once a developer replaces that query, the earlier one is gone and has to be typed in full again, which is tedious for anyone who keeps returning to the same few properties.

While typing, developers should be offered their earlier submitted searches that contain the typed text, newest first, and tapping one should run it. The last ten should be remembered, ignoring repeats that differ only in case, and should survive closing the screen or the app. The field should give up focus on submit so suggestions don't cover the results.

The fragment's only memory of searching is `searchQuery`, a single nullable string documented as the current query and kept in the saved instance state. That is enough to refill the field after recreation, but it holds one value. When a second query takes its place, nothing remembers the first, and the instance state does not help once the screen has been closed for good.

The search view gets two listeners, `SearchTextListener` and `SearchCloseListener`, and no suggestions adapter. The text listener dispatches a `SearchEvent` carrying the new text, so filtering itself works. What is missing is a record of past queries and a way to offer them, and both belong next to the menu setup in this fragment, because that is where the `SearchView` is configured.

The first decision is when a query counts as worth remembering. Because the text listener sends a `SearchEvent` for changed text, recording on change would store every prefix: typing `map` would leave `m`, `ma` and `map`. I therefore record only on submit, which is a deliberate act. The cost is that somebody who types, reads the filtered list and never presses the search key leaves no entry, and I accept that in exchange for a clean list.

`SearchView` holds only one query text listener, so I cannot register a second one beside `SearchTextListener`. Recording inside that class would spread the feature over two files, when the list and its storage live here. Instead I wrap it: `rememberOnSubmit` takes the existing listener as a delegate, passes `onQueryTextChange` straight through, and on submit remembers the query before calling the delegate. The delegate's return value is handed back, so its say over the default submit handling is preserved.

For the display I use the suggestions support that `SearchView` already has, fed by a `SimpleCursorAdapter` and a framework row layout. A submenu of recent searches would need titles and a rebuild after each search, and it would sit away from the field where the developer is typing. The adapter approach needs no new resources. The drop-down follows the text field's completion threshold, which is two characters by default, so it appears as typing narrows things down and not over an empty field.

The adapter asks a filter query provider for a new cursor whenever the text changes, and Android runs that provider on a worker thread. Submits arrive on the main thread, so a mutable list shared between the two would be a race. I make `recentQueries` an immutable list in a `@Volatile` property and replace it whole. The filter then sees either the old list or the new one, never one that is half changed.

Take a remembered list of `timeout` and `map_zoom`, with the developer typing `map`. Under the present lines the text goes to the listener and no suggestion appears, since there is neither an adapter nor a list. Under the new ones `matchingRecentQueries` returns a cursor with the single row `map_zoom`, because it contains the typed text and `timeout` does not. Matching ignores case, so `MAP` gives the same row. A recent query equal to the typed text is left out, as offering it would gain the developer nothing.

Now take the same list and submit `Timeout`. `rememberQuery` trims the text, drops any entry equal to it apart from case, and puts the new spelling first, so the list becomes `Timeout`, `map_zoom`. The result is cut to `MAX_RECENT_QUERIES`, which is ten, so an eleventh distinct query pushes out the oldest. Text that is blank after trimming is ignored. Trimming affects only what is remembered; the delegate still receives the query exactly as submitted.

Tapping a suggestion calls `setQuery` with submit set to true. That path changes the text, which reaches the text listener, and then submits, which goes through the wrapper and moves the entry to the front. I return true from `onSuggestionClick` because the default handling tries to launch a search intent, and this screen has none. I also return true from `onSuggestionSelect`, so that moving through the suggestions with a keyboard does not rewrite the typed text.

Submitting raises a problem of its own. If the delegate reports the submit as handled, `SearchView` does not dismiss its suggestions, so the drop-down could stay open over the filtered list. A filter run started by `setQuery` can also finish afterwards and open it again. Clearing focus on the search view after the delegate has run settles both cases, because the drop-down closes on focus loss and does not open without focus. This is a visible change for every submit, but a reasonable one, since the developer now wants to look at the results.

For storage, the instance state is the obvious candidate because `searchQuery` already uses it. It survives recreation but not leaving the screen, and developers who change configuration values probably restart the app often. I use a private shared preferences file instead. A string set would lose the order, and newest first is the point of the list, so I store a JSON array in one string. The new file has its own name, and the `QUERY_INSTANCE_STATE` key keeps its name and value.

Loading happens once in `onCreate`, before the menu is built. If nothing is stored, the list is empty. If the stored string does not parse, `loadRecentQueries` catches the `JSONException` and also starts empty, since losing suggestions is a far smaller harm than a developer screen that fails to open. The next submit then overwrites the bad value.

The rest of the program should be unaffected. `FragmentFactory` creates the fragment with its no-argument constructor, which stays, and the listeners call `fragmentViewModel` and `hideKeyboard` on the companion, which gains only private constants. `SearchTextListener` is still constructed with the fragment and the search view, so its own handling of the query runs as before.

A test should pin down the order after several submits, the case-insensitive replacement with `timeout` and `Timeout`, and the drop of the oldest entry at the eleventh distinct query. It should also check that text changes alone remember nothing, that a second fragment instance sees the queries of the first, and that a malformed stored string leads to an empty list. On the view side, it is worth checking that a suggestion click reaches the delegate's `onQueryTextSubmit` with the chosen text, and that the search view has no focus afterwards.

@@ -5,10 +5,17 @@
  * ArrayOrderPickerViewModel to a ViewStateConsumer. The options menu holds a reset action and a
  * SearchView whose listeners reach back into the fragment through the companion helpers. The query
  * is saved in and restored from the instance state bundle, so the search field reopens with it.
+ * Submitted queries are also kept in shared preferences, newest first, and the search field offers
+ * the matching ones as suggestions while the user types.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +41,8 @@
 import app.configuration.viewmodel.ConfigurationEditorViewModel
 import app.configuration.viewmodel.ConfigurationEditorViewState
 import com.meldelia.levelup.ui.screen.developer.shared.di.DeveloperModuleList
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -68,10 +78,20 @@
     @JvmField
     var searchQuery: String? = ""
 
+    /**
+     * The submitted queries, newest first. The suggestion filter reads this list on a worker
+     * thread, so every change replaces the whole list instead of modifying it in place.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Loaded before the options menu is created, so the first suggestions are complete.
+        recentQueries = loadRecentQueries()
 
         // Runs only on recreation. getString returns null when the key is absent, so searchQuery
         // can become null.
@@ -98,8 +118,12 @@
 
                 // Both listeners receive the fragment and the view, so they can update searchQuery
                 // and reach the view model through the companion.
-                searchView.setOnQueryTextListener(SearchTextListener(this, searchView))
+                searchView.setOnQueryTextListener(
+                    rememberOnSubmit(searchView, SearchTextListener(this, searchView))
+                )
                 searchView.setOnCloseListener(SearchCloseListener(this, searchView))
+
+                offerRecentQueries(searchView)
 
                 // Exits onCreateOptionsMenu itself, because let is inline.
                 return
@@ -182,6 +206,58 @@
         }
     }
 
+    /**
+     * Wraps [delegate] so that every submitted query is also remembered. Text changes only pass
+     * through, because remembering them would fill the list with half-typed prefixes.
+     */
+    private fun rememberOnSubmit(
+        searchView: SearchView,
+        delegate: SearchView.OnQueryTextListener
+    ): SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            query?.let { rememberQuery(it) }
+            val handled = delegate.onQueryTextSubmit(query)
+
+            // Without focus the suggestions close, and a filter run that is still in progress
+            // cannot open them again over the results.
+            searchView.clearFocus()
+            return handled
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean =
+            delegate.onQueryTextChange(newText)
+    }
+
+    /** Shows the matching recent queries below [searchView] and submits the one that is tapped. */
+    private fun offerRecentQueries(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.setFilterQueryProvider { typed -> matchingRecentQueries(typed) }
+        searchView.setSuggestionsAdapter(adapter)
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+
+            // True keeps the typed text while the suggestions are only being browsed.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+
+                // True skips the default handling, which would try to launch a search intent.
+                return true
+            }
+        })
+    }
+
     /** Hides the soft keyboard for [view]. */
     private fun hideKeyboard(view: View) {
         ViewUtils.hideKeyboard(view)
@@ -211,6 +287,57 @@
     }
 
     /**
+     * The recent queries that contain [typed], ignoring case, as rows for the suggestions adapter.
+     * A query equal to the typed text is left out, since choosing it would change nothing.
+     */
+    private fun matchingRecentQueries(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+
+        recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+
+        return cursor
+    }
+
+    /**
+     * Puts [query] at the front of the recent queries and stores the list. An earlier entry that
+     * differs only in case is replaced, and the oldest entry is dropped when the list is full.
+     */
+    private fun rememberQuery(query: String) {
+        val newest = query.trim()
+        if (newest.isEmpty()) {
+            return
+        }
+
+        val older = recentQueries.filterNot { it.equals(newest, ignoreCase = true) }
+        val updated = (listOf(newest) + older).take(MAX_RECENT_QUERIES)
+        recentQueries = updated
+
+        // A JSON array keeps the order, which a string set would lose.
+        searchPreferences().edit()
+            .putString(RECENT_QUERIES_KEY, JSONArray(updated).toString())
+            .apply()
+    }
+
+    /** Reads the stored recent queries, or an empty list if there are none. */
+    private fun loadRecentQueries(): List<String> {
+        val stored = searchPreferences().getString(RECENT_QUERIES_KEY, null) ?: return emptyList()
+
+        return try {
+            val queries = JSONArray(stored)
+            List(queries.length()) { queries.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list only costs the suggestions, and the next submit overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun searchPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The private viewModel and hideKeyboard are exposed to the search and dismiss listener
      * classes through these static helpers.
      */
@@ -218,6 +345,18 @@
 
         /** [android.os.Bundle] key for query instance state. */
         private const val QUERY_INSTANCE_STATE = "QUERY_INSTANCE_STATE"
+
+        /** Name of the preferences file that holds the recent queries. */
+        private const val SEARCH_PREFERENCES = "configuration_editor_search"
+
+        /** Preference key for the recent queries, stored as a JSON array of strings. */
+        private const val RECENT_QUERIES_KEY = "recent_queries"
+
+        /** Cursor column that holds the text of a suggested query. */
+        private const val COLUMN_QUERY = "query"
+
+        /** The number of submitted queries that are remembered. */
+        private const val MAX_RECENT_QUERIES = 10
 
         /** The view model, for the search and dismiss listeners. */
         @JvmStatic
